The confirmation for separating a telephone user's audio never tells the screen that opened it what the user decided. The opener hands over a node id and hears nothing more, whether the user confirms, taps Cancel or backs out, so it cannot update a participant row or drop a pending state at the right moment. Let the hosting fragment or activity opt in to learning the outcome, confirmed or cancelled, together with the node id. It should still work after the screen is recreated. Hosts that do not opt in must see no difference.

The way into this dialog is the static show method, which takes a fragment manager, a node id and a reason string and returns void. After that call the opener has no link to the alert. The confirm path ends in unbindTelephoneUser, which passes the node id to ConfMgr and does nothing else, and the Cancel buttons are built with a null listener. Whatever the user picks, the decision stays inside the dialog.

That matters because the opener is the one with something on the screen about this node id. A host that wants to mark the participant as being separated, or to clear such a mark when the user changes their mind, has nothing to go on here. It could perhaps watch the conference state for the telephone user going away, but that would cover only the confirmed case. A cancel changes nothing in the conference, so nothing outside the dialog can notice it.

The most direct idea is an extra callback argument on show. I reject it because the dialog is a fragment: Android can destroy and rebuild it from its saved arguments, for instance on rotation, and an object passed to a static method is not among them. The rebuilt dialog would still look right and still unbind, yet the callback would be gone, or would point at a dead activity if it were kept somewhere static. A result that goes missing only after a rotation is worse than none, since the host would come to rely on it.

Instead, the host implements a small nested interface, OnSeparateAudioListener, and the dialog looks the host up at the moment it has something to say. findListener calls getParentFragment and getActivity afresh each time, so after a recreation it reaches the current instances and not the ones that were alive when show ran. It also leaves the signature of show as it is, so existing calls to it compile as before.

The lookup asks the parent fragment first and the activity second. A fragment that opens the dialog with its child fragment manager becomes the parent, and it is the closest owner of the request. If the parent does not implement the interface, or there is no parent, the activity gets its turn. Only one of them is told, which avoids handling the same decision twice when both happen to implement it. A fragment that passes its activity's fragment manager is not the parent, so in that case the activity has to listen; the interface comment names the two possible hosts for this reason.

For confirmation I keep to the one private method that performs the unbind. The file's header comment says that the confirm button on both paths asks ConfMgr to unbind, so reporting from unbindTelephoneUser covers the own-audio alert and the participant alert without touching either positive button. The method can no longer be static, because finding the host needs the fragment. The comment above it explains why it is static, so that comment has to be replaced along with the modifier.

The order inside that method is deliberate: the call to ConfMgr comes first and the host is told afterwards. A host that refreshes itself in the callback then does so with the request already made. I word the callback's comment as a request and not as a finished separation, because the call probably only starts work that completes elsewhere, and the dialog has no knowledge of when the telephone user is really unbound.

Cancelling needs more care, because there are two ways to back out and Android treats them differently. Tapping a negative button on an alert dismisses it but does not cancel it, so onCancel is not invoked. Pressing back or tapping outside does cancel it and leads to the fragment's onCancel. Handling only one of the two would leave a host waiting in the other case. So the Cancel button gets a real click listener, and onCancel is overridden and calls super first. Since each way out takes exactly one of these routes, the host hears once and not twice.

The click listener for Cancel is the same for both alerts, so I create it once beside the nodeId local and hand it to both builders. That local carries a comment saying it is final so that both click listeners can capture it. With a further listener capturing it the word "both" is wrong, so the comment now speaks of the click listeners in general. The title, message and button texts on the lines around the two negative buttons stay as they are.

Take node id 42 with an empty name. At present, tapping Cancel runs no listener: the alert closes and nobody is informed. With the new lines the alert closes in the same way, and a listening host receives onSeparateAudioCancelled with 42. Pressing back gives the same call, this time through onCancel and dialogParam.longParam, which is the value nodeId was read from. Tapping confirm today calls ConfMgr's unbindTelephoneUser with 42 and stops there; afterwards the same call is made and is followed by onSeparateAudioConfirmed with 42.

Some cases should stay silent. If neither the parent fragment nor the activity implements the interface, findListener returns null and both reporting paths skip the call, so a host that has not opted in sees what it sees today. If onCancel runs while dialogParam is null, there is no node id to report, and the override checks for that before reading longParam. If the dialog is torn down without a choice, for example because its activity finishes, neither method is called, which seems right to me since the user decided nothing. The comment on show also says that a dialog which is never shown reports nothing, so a caller should not set a pending state and count on an answer.

The header comment needs its last sentence corrected as well, because it says that Cancel only closes the dialog. That now holds only when no host is listening.

A test should put the dialog in an activity that implements the interface and pin down three exits for one node id: confirm gives one confirmed call after the unbind request, the Cancel button gives one cancelled call and no unbind, and back gives the same as the Cancel button. The Cancel check is worth running for an empty and a non-empty name, since the two alerts are built separately. Two more cases deserve a test: recreating the activity while the dialog is open and then confirming, which must reach the new activity instance, and a listening parent fragment inside a listening activity, where only the fragment may be told.

@@ -5,7 +5,8 @@
  * onCreateDialog reads the parameter back and builds one of two alerts. An empty name gives
  * wording about the user's own audio, and any other name is shortened and put into a participant
  * message. On both paths the confirm button asks ConfMgr to unbind the telephone user for that
- * node id, and Cancel only closes the dialog.
+ * node id. A parent fragment or activity that implements OnSeparateAudioListener is told whether
+ * the user confirmed or cancelled; without one, Cancel only closes the dialog.
  */
 package com.belrozo.videobox.dialog;
 
@@ -30,6 +31,22 @@
 public final class SeparateAudioDialog extends us.zoom.androidlib.app.ZMDialogFragment {
     private static final String TAG = "SeparateAudioDialog";
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know what the user decided.
+     * The parent fragment is asked first, and only one of the two is told.
+     */
+    public interface OnSeparateAudioListener {
+        /**
+         * The user confirmed, and the separation has been requested for this node id.
+         */
+        void onSeparateAudioConfirmed(long nodeId);
+
+        /**
+         * The user backed out, so nothing has been requested for this node id.
+         */
+        void onSeparateAudioCancelled(long nodeId);
+    }
+
     private ZMDialogParam dialogParam;
 
     public SeparateAudioDialog() {
@@ -38,6 +55,9 @@
     /**
      * onCreateDialog later reads longParam as the node id and strParam as the caller name, so the
      * reason string passed here is what it shows.
+     *
+     * The decision is reported to the host if it implements OnSeparateAudioListener. A dialog that
+     * is never shown reports nothing.
      */
     public static void show(FragmentManager fragmentManager, long nodeId, String reason) {
         ZMDialogParam param = new ZMDialogParam(0, nodeId, reason);
@@ -69,15 +89,21 @@
         }
 
         String callerName = dialogParam.strParam;
-        // Held in a final local so both click listeners can capture the node id.
+        // Held in a final local so the click listeners can capture the node id.
         final long nodeId = dialogParam.longParam;
+        final DialogInterface.OnClickListener cancelListener =
+                new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        notifyCancelled(nodeId);
+                    }
+                };
 
         ZMAlertDialog.Builder builder = null;
         if (ZmStringUtils.isEmptyOrNull(callerName)) {
             builder = new ZMAlertDialog.Builder(getActivity())
                     .setTitle(R.string.zm_mi_separate_audio_116180)
                     .setMessage(R.string.am_alert_separate_my_audio_message_116180)
-                    .setNegativeButton(R.string.zm_btn_cancel, null)
+                    .setNegativeButton(R.string.zm_btn_cancel, cancelListener)
                     .setPositiveButton(R.string.am_alert_separate_my_audio_confirm_button_116180,
                             new DialogInterface.OnClickListener() {
                                 public final void onClick(DialogInterface dialog, int which) {
@@ -98,7 +124,7 @@
             builder = new ZMAlertDialog.Builder(getActivity())
                     .setTitle(R.string.zm_mi_separate_audio_116180)
                     .setMessage(message)
-                    .setNegativeButton(R.string.zm_btn_cancel, null)
+                    .setNegativeButton(R.string.zm_btn_cancel, cancelListener)
                     .setPositiveButton(R.string.am_alert_separate_my_audio_confirm_button_116180,
                             new DialogInterface.OnClickListener() {
                                 public final void onClick(DialogInterface dialog, int which) {
@@ -114,9 +140,48 @@
     }
 
     /**
-     * Static because it needs only the node id and the ConfMgr singleton, not fragment state.
+     * Asks ConfMgr first and tells the host afterwards, so the host hears of a request that has
+     * already been made.
      */
-    private static void unbindTelephoneUser(long nodeId) {
+    private void unbindTelephoneUser(long nodeId) {
         ConfMgr.getInstance().unbindTelephoneUser(nodeId);
+        final OnSeparateAudioListener listener = findListener();
+        if (listener != null) {
+            listener.onSeparateAudioConfirmed(nodeId);
+        }
+    }
+
+    /**
+     * Back and a tap outside the alert end here. The Cancel button only dismisses the alert, so it
+     * reports through its own click listener.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a parameter there is no node id to report.
+        if (dialogParam != null) {
+            notifyCancelled(dialogParam.longParam);
+        }
+    }
+
+    private void notifyCancelled(long nodeId) {
+        final OnSeparateAudioListener listener = findListener();
+        if (listener != null) {
+            listener.onSeparateAudioCancelled(nodeId);
+        }
+    }
+
+    /**
+     * Looked up on every use rather than stored, so a recreated host is found as well.
+     */
+    @Nullable
+    private OnSeparateAudioListener findListener() {
+        if (getParentFragment() instanceof OnSeparateAudioListener) {
+            return (OnSeparateAudioListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSeparateAudioListener) {
+            return (OnSeparateAudioListener) getActivity();
+        }
+        return null;
     }
 }
